The hot-offer tile lets the user switch offer groups through a popup menu, but the menu never shows which group is on screen. Every entry looks the same, so the user has to compare the tile title with the list to know where they are. Picking the group that is already shown also reloads the whole grid for nothing, which redraws every cell and starts its image requests again. The menu should mark the group currently shown as the one chosen, move that mark when another group is picked, and leave the grid alone when the current group is picked again.

Today initPopupMenu adds one plain entry per element of mGrpData. Each entry has group id Menu.NONE, and its item id and order are both the index in the list. None of the entries is checkable. The click listener passes item.getItemId() straight to updateData, which sets the title and calls mAdapter.setData with the list mDataMap holds for that group code. setData replaces the list and calls notifyDataSetChanged. Nothing in the class remembers which group is showing. The title text is the only trace of the choice, and the menu cannot reflect it.

That is the gap. A popup of group names with no selection state is a poor switcher. The redundant reload is a second symptom of the same missing state. With no selected index, the listener cannot tell that the user picked the group already on screen.

I want to keep the selection as state in the provider: an int, mSelectedGroupIndex, which is the position in mGrpData of the group in the grid. It starts at 0, because prepare already shows the first group by default. updateData becomes the one place that changes it. Since the menu item id equals the position in mGrpData, that one index is enough to find the menu entry. No separate lookup is needed.

For the visual mark I use the platform's own single-choice menu groups rather than changing the entry titles, for example by prefixing a symbol. Changing titles would alter user-facing text in the menu. I give the entries their own menu group id, a constant GROUP_MENU_ID, instead of Menu.NONE. Then setGroupCheckable(GROUP_MENU_ID, true, true) makes exactly these entries exclusive radio items. The blank_menu resource inflated afterwards is probably empty. Even if it holds items, they sit in their own group and are not pulled into the radio set. With exclusive checkable items, calling setChecked(true) on one entry unchecks the others in the group, so I never clear the old mark by hand.

A small helper, markSelectedGroup, finds the entry with findItem(position) and checks it. It skips the call if findItem returns null. initPopupMenu calls it once after the group is made checkable, so the default group is marked before the menu is first shown. updateData calls it after setting the title and data, so title, grid and check mark all come from one position.

prepare reads mGrpData.get(0) twice, once for the title and once for the adapter's initial list. I switch both reads to mSelectedGroupIndex so the initial display and the initial check mark come from the same value. Its value is 0 at that point, so behaviour does not change: at least one group still has to exist, as the comment already says. I update that comment and the one on the adapter line, since they speak of get(0) and of "the first group" only.

The listener now compares the clicked id with mSelectedGroupIndex. It calls updateData only when they differ and still returns false as before. Re-picking the shown group therefore leaves the adapter untouched: no notifyDataSetChanged and no re-binding of image views.

Edge cases. A group with no items still gets an entry and can be checked. Selecting it sets the grid to an empty list through setData, as today, and the mark moves there like any other. The null check in markSelectedGroup does not matter for normal flow, because every index in mGrpData has a matching entry. updateData only runs from a menu click, which needs the menu, which prepare builds, so mPopupMenu is never null when the helper runs. The order of groups and the mapping from item id to position stay as they are.

Take two groups, A at index 0 and B at index 1.

- Today: opening the menu shows "A" and "B" with no mark. Choosing B sets the title to B and loads B's items. Choosing B again calls setData with the same list and redraws every cell.
- With the change: the menu opens with A checked. Choosing B shows B's items, checks B and unchecks A, and sets mSelectedGroupIndex to 1. Choosing B again hits the equality check, and the grid is not touched.

A test should pin down the following:

- After prepare, the entry with id 0 is checked and the others are not.
- After a click on id 1, exactly entry 1 is checked and the title equals that group's name.
- A second click on id 1 does not notify the adapter; an observer registered on mAdapter can confirm this.

@@ -61,6 +61,14 @@
      */
     private HashMap<String, List<HomePageOfferIndex>> mDataMap;
     private GridLayoutManager mLayoutManager;
+    /**
+     * Popup menu group that holds one checkable entry per offer group.
+     */
+    private static final int GROUP_MENU_ID = 1;
+    /**
+     * Index in mGrpData of the group shown in the grid; its popup menu entry is the checked one.
+     */
+    private int mSelectedGroupIndex = 0;
 
     public HotOfferViewProvider(Activity activity, StartUpDetails cachedData, ViewGroup parent) {
         mActivity = activity;
@@ -88,15 +96,16 @@
     @Override
     public void prepare() {
         // populateData() must come first: the popup menu and the default title both read mGrpData,
-        // which it fills, and the code takes the first group with get(0), so at least one group
-        // must exist.
+        // which it fills, and the code takes the selected group, index 0 by default, so at least
+        // one group must exist.
         populateData();
         initPopupMenu();
-        mCategoryTitle.setText(mGrpData.get(0).getGroupName());
+        mCategoryTitle.setText(mGrpData.get(mSelectedGroupIndex).getGroupName());
         mRecyclerViewGrid.setLayoutManager(mLayoutManager);
-        // Shows the first group by default; if no item carries that group code, the map yields
-        // null and the adapter shows an empty grid.
-        mAdapter = new RecyclerviewAdapter(mActivity, mDataMap.get(mGrpData.get(0).getGroupCode()));
+        // Shows the selected group, the first one by default; if no item carries that group code,
+        // the map yields null and the adapter shows an empty grid.
+        mAdapter = new RecyclerviewAdapter(mActivity,
+                mDataMap.get(mGrpData.get(mSelectedGroupIndex).getGroupCode()));
         mAdapter.setClickListener(this);
         mRecyclerViewGrid.setAdapter(mAdapter);
         // 8 dp is converted to pixels for the current screen density before it is used as the gap
@@ -233,8 +242,11 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // The menu item id was set to the group's index in mGrpData, so it can be used
-            // directly as a position.
-            updateData(item.getItemId());
+            // directly as a position. Choosing the group already shown leaves the grid as it is.
+            int position = item.getItemId();
+            if (position != mSelectedGroupIndex) {
+                updateData(position);
+            }
             return false;
         }
     };
@@ -244,8 +256,12 @@
         for (int index = 0; index < mGrpData.size(); index++) {
             // The index in mGrpData is used both as the item id and as its order, which keeps the
             // menu in the same order as the list.
-            mPopupMenu.getMenu().add(Menu.NONE, index, index, mGrpData.get(index).getGroupName());
-        }
+            mPopupMenu.getMenu().add(GROUP_MENU_ID, index, index, mGrpData.get(index).getGroupName());
+        }
+        // The entries form one single-choice group, so the group shown in the grid carries the
+        // check mark and checking another entry clears it from the previous one.
+        mPopupMenu.getMenu().setGroupCheckable(GROUP_MENU_ID, true, true);
+        markSelectedGroup(mSelectedGroupIndex);
         mPopupMenu.setOnMenuItemClickListener(mPopupMenuItemClickListener);
         mPopupMenu.getMenuInflater().inflate(R.menu.blank_menu, mPopupMenu.getMenu());
     }
@@ -277,9 +293,19 @@
     }
 
     private void updateData(int position) {
-        // Title and grid both come from the same mGrpData position, so they always describe the
-        // same group.
+        // Title, grid and menu check mark all come from the same mGrpData position, so they always
+        // describe the same group.
+        mSelectedGroupIndex = position;
         mCategoryTitle.setText(mGrpData.get(position).getGroupName());
         mAdapter.setData(mDataMap.get(mGrpData.get(position).getGroupCode()));
+        markSelectedGroup(position);
+    }
+
+    private void markSelectedGroup(int position) {
+        // Menu item ids equal positions in mGrpData, so the position finds the entry directly.
+        MenuItem menuItem = mPopupMenu.getMenu().findItem(position);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
     }
 }
